When a listener's onPostExecute throws while handling a good result, MyLoader treats that as a failure of the background work and calls onPostExecute a second time with null. The caller is then told that work failed when it succeeded, and whatever the first call had already done can be done again. If the null call throws as well, the exception escapes the coroutine.

Both startJob variants and startMultiTask should deliver one outcome per job: the result, or null if the work itself failed. An exception from onPostExecute should be printed and go no further.

The two startJob variants and startMultiTask share a structure and a flaw. Inside the launched coroutine, a single try block covers the background work and also the withContext(Dispatchers.Main) call that hands the result to listener.onPostExecute. The catch block prints the Throwable and, if the coroutine is still active, calls listener.onPostExecute(null). That is right when the work fails, but the catch cannot tell where the Throwable comes from. withContext rethrows what its block throws, so an exception from onPostExecute lands in the same catch and is reported to the listener as failed work.

Take a LoaderListener with a Boolean result whose doInBackground returns true. Today onPostExecute(true) runs on the main dispatcher. If it throws an IllegalStateException halfway through, the stack trace is printed and onPostExecute(null) runs next. The listener sees true and then null for one job, and any state it changed before the throw is handled again under a different outcome. What I want is that onPostExecute(true) runs, the exception is printed, and the job ends there.

The second call has a further weakness: it sits in the catch block, where nothing guards it. If onPostExecute(null) throws too, the exception leaves the launch body as an uncaught coroutine failure. This also happens without any double delivery. If doInBackground throws an IOException, the only callback is onPostExecute(null), and an exception from that call escapes directly. Java callers do pass a LoaderListener with a Boolean result, and a callback that unboxes its argument without a check would throw on null. Since the work runs in one shared scope, an escaped failure may also cancel that scope and the other jobs in it; whether it does depends on the Job in the context, but avoiding the escape removes the question.

The root cause is the extent of the try block, so I separate the two phases. The try becomes an expression around the background work only. Its value is what doInBackground returns, or null after the Throwable is printed. Delivery comes after it, in one statement, so there is a single point from which onPostExecute is reached in the coroutine. In the IOException example the new lines print the exception, set result to null and call onPostExecute(null) once. If that call throws, its exception is printed too and does not leave the coroutine.

An alternative is to keep the present layout and set a flag before the first onPostExecute, so that the catch knows not to call it again. That would need the same bookkeeping in three methods, and it would still leave the null delivery in the catch unguarded. Removing the null call from the catch altogether would be worse, because listeners rely on null to learn that the work failed. Splitting the phases needs no extra state and keeps that signal.

Delivery is identical in all three methods, so I put it in a private suspend helper, deliverOnMain, which is an extension on CoroutineScope. It returns early when isActive is false, switches to Dispatchers.Main, runs the callback and prints any Throwable. The receiver is the launched coroutine's scope, so isActive refers to the same job that the present checks in the two startJob variants and in the catch block of startMultiTask consult. The comment on why the isActive check exists moves there with it. The outcome is passed as a lambda, so the helper does not need to know about the different listener types.

startMultiTask needs slightly more care because its delivery is nested inside coroutineScope. There, the value of coroutineScope becomes the outcome of listener.onCheckResult, or null when the scope is no longer active, and delivery moves outside. onCheckResult stays inside the guarded part, because it is part of producing the result. Suppose onCheckResult returns 3 and onPostExecute(3) throws. Today onPostExecute(null) follows; with the split only onPostExecute(3) runs. If onCheckResult itself throws, the listener gets null once, as it does now.

Cancellation keeps its current outcome. If the job is cancelled during the work, the CancellationException is caught and printed as today, result is null, and the helper returns because isActive is false, so no callback runs. If cancellation arrives while withContext is waiting to switch to the main dispatcher, withContext throws and the helper prints that. Catching it there is harmless, since delivery is the last statement of each coroutine.

For callers, signatures and the returned Job? are unchanged, and a listener whose onPostExecute does not throw gets what it gets today. The visible differences are confined to a throwing callback: no second call with null, and no exception escaping from the null delivery. The header comment says that a failure turns into a null result, which would now be too broad, so I narrow it to failures of the work and state that a result callback runs at most once.

A test should record the arguments passed to onPostExecute, with a test dispatcher installed as Main. For each of the three methods, a callback that throws on a good result should record exactly that result, and failing work should record exactly one null. A third case should make onPostExecute(null) throw and then start another job on the same instance, checking that it still delivers. A cancelled job should record nothing.

@@ -1,7 +1,8 @@
 /*
  * MyLoader runs caller-supplied work in one shared coroutine scope and delivers results on the
  * main dispatcher. Each start method launches into that scope, catches and prints any Throwable,
- * and turns a failure into a null result or a plain finish callback. Callbacks are skipped once
+ * and turns a failure of the work into a null result or a plain finish callback. A result callback
+ * runs at most once per job, and a Throwable it raises is only printed. Callbacks are skipped once
  * the coroutine is no longer active. A call to cancel() stops every job started from this
  * instance, and jobs launched after that never run their bodies.
  */
@@ -42,23 +43,13 @@
         vararg params: P
     ): Job? = try {
         scope.launch {
-            try {
-                val result = listener.doInBackground(*params)
-                // After cancellation isActive is false, so no result is posted to a caller that
-                // has already gone away.
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        listener.onPostExecute(result)
-                    }
-                }
-            } catch (et: Throwable) {
-                et.printStackTrace()
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        listener.onPostExecute(null)
-                    }
-                }
-            }
+            val result = try {
+                listener.doInBackground(*params)
+            } catch (et: Throwable) {
+                et.printStackTrace()
+                null
+            }
+            deliverOnMain { listener.onPostExecute(result) }
         }
     } catch (et: Throwable) {
         et.printStackTrace()
@@ -71,23 +62,15 @@
         vararg params: P
     ): Job? = try {
         scope.launch {
-            try {
+            val result = try {
                 // The listener receives the launched coroutine's own scope, so any children it
                 // starts are cancelled with this job.
-                val result = listener.doInBackground(this, *params)
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        listener.onPostExecute(result)
-                    }
-                }
-            } catch (et: Throwable) {
-                et.printStackTrace()
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        listener.onPostExecute(null)
-                    }
-                }
-            }
+                listener.doInBackground(this, *params)
+            } catch (et: Throwable) {
+                et.printStackTrace()
+                null
+            }
+            deliverOnMain { listener.onPostExecute(result) }
         }
     } catch (et: Throwable) {
         et.printStackTrace()
@@ -138,7 +121,7 @@
         params: List<P>
     ): Job? = try {
         this.scope.launch {
-            try {
+            val result = try {
                 coroutineScope {
                     val listResult: List<T>? =
                         supervisorScope {
@@ -163,21 +146,13 @@
                                 null
                             }
                         }
-                    val result = if(isActive) listener.onCheckResult(listResult) else null
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            listener.onPostExecute(result)
-                        }
-                    }
+                    if (isActive) listener.onCheckResult(listResult) else null
                 }
             } catch (et: Throwable) {
                 et.printStackTrace()
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        listener.onPostExecute(null)
-                    }
-                }
-            }
+                null
+            }
+            deliverOnMain { listener.onPostExecute(result) }
         }
     } catch (et: Throwable) {
         et.printStackTrace()
@@ -207,4 +182,21 @@
      * The scope's Job is cancelled for good, so this instance cannot start new work afterwards.
      */
     fun cancel() = scope.cancel()
+
+    /**
+     * Runs callback on the main dispatcher. A Throwable from callback is printed here, so it is
+     * never mistaken for a failure of the background work.
+     */
+    private suspend fun CoroutineScope.deliverOnMain(callback: () -> Unit) {
+        // After cancellation isActive is false, so no result is posted to a caller that has
+        // already gone away.
+        if (!isActive) return
+        try {
+            withContext(Dispatchers.Main) {
+                callback()
+            }
+        } catch (et: Throwable) {
+            et.printStackTrace()
+        }
+    }
 }
